Each time the report sheet opens, its form is blank, even when it reopens after a failed report, so users must enter everything again before retrying. When the sheet is reopened for the same question on the same page, it should start with what was last entered there, whether that report was cancelled, failed or sent. A different question must still get an empty form.

Every click inflates a fresh ReportQuizQuestionBinding and hands its root straight to the new BottomSheetDialog, so nothing from the previous sheet survives. That hurts most on the path the comment on reportView describes: ReportDialogOkCallback clicks the view again after a non-200 response. The user has just filled in the form, the send failed, and the retry greets them with an empty sheet. An accidental cancel costs the same work.

I want the listener to remember the root of the last form it opened and copy its contents into the next one. Android already has the right tool: saveHierarchyState collects the state of every view that has an id, and restoreHierarchyState applies it to another tree inflated from the same layout. That covers check boxes and any editable text without listing the fields, so a reason added to the layout later is carried over as long as it has an id. Copying the boxes by name would need upkeep with each layout change. Saving from a dismiss listener is the other candidate, but a dialog holds only one such listener, and the submit code may set its own. Reading the old form at the moment the next one opens avoids that.

The memory has to be tied to the question, not just to the listener. QuizPagerAdapter creates a listener with a position, and the submit code looks the question up from the adapter by that position, so the list could probably be replaced while the listener lives. I therefore remember the Question object as well and restore only when it is the same instance. If the data is reloaded into new objects, the form starts blank, which is the safer mistake. Holding the old form keeps one small view tree alive per listener that has been used; reportView already ties the listener to views on the page, so I accept that.

For example, a user ticks cbWrongAns for a question, submits, and gets a non-200 response. Under the present lines the reopened sheet shows cbWrongAns at its layout default, presumably unticked. Under the new lines lastQuestion equals question, so the box comes back ticked. If the question at that position has become another object, the comparison fails and the sheet shows the layout defaults, as it does now. The first click also gets the defaults, because lastForm is null.

One visible consequence is that a sheet reopened after a successful report also shows the earlier entries. This class is not told the outcome here, and the user can still change them, so I keep one rule for all cases. A test should click twice with the same question and check that a ticked box and typed text carry over, then swap the question object and expect defaults. It should also change the second form and open a third, to pin down that the latest entries win.

@@ -7,6 +7,8 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,15 @@
      * after a non-200 report response.
      */
     public final TextView reportView;
+    /**
+     * Form of the sheet opened last, or null before the first click. Its entries are copied into
+     * the next sheet if that one is for the same question.
+     */
+    private NestedScrollView lastForm;
+    /**
+     * Question that lastForm was opened for.
+     */
+    private Question lastQuestion;
 
     public ReportClickListener(@NonNull QuizPagerAdapter adapter, int position, @NonNull TextView tv){
         this.adapter = adapter;
@@ -44,7 +55,17 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         ReportQuizQuestionBinding binding = ReportQuizQuestionBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView((NestedScrollView) binding.rootView);
+        NestedScrollView form = (NestedScrollView) binding.rootView;
+        // A sheet reopened for the same question starts with the last entries, so that a retry
+        // after a failed report does not begin with an empty form. Only views with an id carry over.
+        if (lastForm != null && lastQuestion == question) {
+            SparseArray<Parcelable> entries = new SparseArray<>();
+            lastForm.saveHierarchyState(entries);
+            form.restoreHierarchyState(entries);
+        }
+        lastForm = form;
+        lastQuestion = question;
+        dialog.setContentView(form);
         // Peek height is given in pixels; false applies it without animation.
         dialog.getBehavior().setPeekHeight(2000, false);
         dialog.show();
